Rotating the device or otherwise recreating the country picker while a search is in progress throws away the search mode. The recreated screen always comes back in title mode with the back arrow and title showing and the search field hidden. Any restored query sits in that invisible field and may still be filtering the list, so the user has no obvious way to see or clear it. After recreation, the picker should return in the same mode it was left in, with the same query visible and the list, no-results label and fast-scroll thumb matching that query.

Today the activity keeps its mode in the private field mIsSearching, which starts as false. onCreate always binds the views, loads the full list through swapData and forces title mode: the arrow is made non-clickable and non-focusable, and the no-results label is hidden. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change the flag is false again, and the toolbar shows the title and the search icon. Because updateSearchComponents is never called on that path, the EditText keeps whatever visibility its layout gives it.

The EditText has an id, so the framework probably still saves and restores its text on its own. That restore runs after onCreate, when the TextWatcher is already registered, so onTextChanged probably fires and filters the list. The result is mixed: a filtered list, maybe a visible no-results label and a fast-scroll thumb no longer forced visible, all under a toolbar in title mode that hides the query. The only way out is to tap search again and clear the text, or to cancel. That state is the weakness to fix.

My plan is to save the two pieces of state the screen depends on, the mode flag and the current query, in onSaveInstanceState under two private bundle keys. In onCreate, once the list and adapter are set up, I restore them through a small helper when savedInstanceState is not null. The helper reads the flag, calls updateSearchComponents so every toolbar view matches it, and in search mode puts the saved query back with setText. It also places the cursor at the end and requests focus on the field. Going through setText on purpose reuses the watcher registered a few lines earlier, so the list, the no-results label and setFastScrollAlwaysVisible all follow the existing onTextChanged rules rather than a second copy of them.

I could instead lean entirely on the framework's own EditText restore and only save the flag. I prefer saving the query explicitly, because then the restored mode and the restored query come from the same bundle. The screen is then correct at the end of onCreate, with no dependence on the order of later view-state restoration. If the framework also sets the same text afterwards, the watcher simply runs the same query again and nothing changes. I also considered keeping the query in a field, but the EditText already is the source of truth, so I read it at save time.

Several edge cases need care. In title mode the query is always empty, because cancel clears it and nothing else writes it, so I only apply a saved query when the flag is true and the query is non-empty. An empty query in search mode skips setText. The list stays the full one that onCreate already swapped in, and only the toolbar switches to search mode. I do not reopen the soft keyboard on restore, since the system usually handles that on rotation and forcing it could be intrusive. The field still gets focus so typing continues. mSelectedCountry needs no saving because a tap ends the activity at once.

Two comments become false and need mending. The one in onCreate says the screen starts in title mode, and now that only holds when there is no saved search. The doc comment on mIsSearching should also say that it survives recreation. The public SELECTED_COUNTRY_EXTRA key, the result codes and the injection method stay as they are. The caller that starts the picker for a result and the test that builds a result intent with that extra are unaffected.

As an example, take search mode with the query "zz", which the helper matches to nothing, followed by a rotation. Today the recreated screen shows the title and the search icon with the field not shown, probably an empty list and a visible no-results label. With the change, the recreated screen shows the field with "zz", the cancel icon, the arrow in its search state, the no-results label and the thumb not forced visible. With search mode and an empty query, today gives title mode and the new code gives search mode with the full list.

A test should pin down three cases. Recreating in search mode with a matching query restores search-mode visibility and a filtered adapter. Recreating in search mode with an unmatched query shows the no-results label. Recreating in title mode still yields the full list with the label gone.

@@ -53,6 +53,13 @@
      */
     public static final String SELECTED_COUNTRY_EXTRA = "SELECTED_COUNTRY_EXTRA";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search mode and the current query, so
+     * that a recreated activity comes back in the same toolbar mode with the same filtered list.
+     */
+    private static final String STATE_IS_SEARCHING = "STATE_IS_SEARCHING";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     @Bind(R.id.choose_country_list_view)
     ListView mCountryListView;
     @Bind (R.id.choose_country_edittext)
@@ -87,7 +94,7 @@
 
     /**
      * False means title mode, true means search mode; updateSearchComponents reads it to set every
-     * toolbar view.
+     * toolbar view. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean mIsSearching = false;
 
@@ -124,13 +131,40 @@
 
         mAdapter.swapData(mCountriesWithHeader);
 
-        // Starts in title mode: the arrow stays non-clickable and non-focusable until
-        // updateSearchComponents enables it in search mode.
+        // Starts in title mode unless a saved search is restored below: the arrow stays
+        // non-clickable and non-focusable until updateSearchComponents enables it in search mode.
         mArrowBack.setClickable(false);
         mArrowBack.setFocusable(false);
 
         // Hidden at first; onTextChanged shows it only when a query yields no rows.
         mNoResults.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCHING, mIsSearching);
+        outState.putString(STATE_SEARCH_QUERY, mSearchEditText.getText().toString());
+    }
+
+    private void restoreSearchState(@Nonnull Bundle savedInstanceState) {
+        mIsSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+        updateSearchComponents();
+        if (!mIsSearching) {
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // setText goes through the watcher registered above, so the list, the no-results
+            // label and the fast-scroll thumb follow the restored query.
+            mSearchEditText.setText(query);
+            mSearchEditText.setSelection(query.length());
+        }
+        mSearchEditText.requestFocus();
     }
 
     @Override
